The hot mark on skill rows follows one fixed rule: the first two rows always carry it, and the third only when nothing has been bought. A screen with a longer list of popular skills, or one that wants no marks, cannot say so. Let a screen choose how many leading rows show the mark, including none, while screens that choose nothing keep today's marks.

The bind method hides hot_iv first and then shows it by position and, for row 2, by whether the bought list is empty. As its comments state, rows 0 and 1 always get the mark, row 2 gets it only when getSkill_buy_type_list is empty, and row 3 or higher never does. Those positions are baked into the method, so the screen that owns the list has no say. A screen promoting five skills gets at most three marks, and a screen where the mark makes no sense still gets two.

I want the choice to live on the holder as a number that is set once and read at each bind. Another parameter on showAdd_Qualifications_AdapterHolder would also work, but that signature already takes five arguments, and AddSkillAdapter calls it in exactly that form. A separate setter leaves that call compiling as it is, and because the number stays with the holder, a recycled row keeps it across binds. The adapter can set it right after constructing the holder.

The built-in rule has to remain the default, and it cannot be written as a plain count because row 2 depends on the bought list. So I use a negative value to mean that nothing has been chosen, and start from -1. That leaves zero free for its natural meaning, no marks at all, and lets a caller go back to the built-in rule by passing a negative number. When a count of zero or more is set, it decides visibility by itself after the positional checks, in both directions: it must be able to hide a mark those checks have just shown, as well as add one they withheld.

Take position 2 with one bought entry. Today the mark is hidden; with a count of 5 it is visible, since 2 is below 5. Position 4 is hidden today and becomes visible under the same count, while position 5 stays hidden. With a count of 0, position 0 loses the mark it always has now. With no count set, the new check is skipped and every row gets the visibility it gets at present. A count larger than the list is harmless, because it is only compared with the position and never used as an index.

The comments around the hidden-first line say that rows 0 and 1 always show the mark and that position 3 or higher never does. Both stop being true once a count can be set, so they need to be limited to the default rule. The setter changes nothing on screen by itself, so its comment should say that the next bind applies it. A test should pin the default results for positions 0 to 3 with an empty and a non-empty bought list, the boundary at count minus one and count, the zero case, and the return to the default after a negative value.

@@ -45,17 +45,31 @@
     }
 
     /**
+     * A negative value means no count was chosen, so the default rule in the bind method decides.
+     */
+    private int hotRowCount = -1;
+
+    /**
+     * Chooses how many leading rows show the hot mark, whatever the bought list holds. Zero hides
+     * the mark on every row, and a negative count brings back the default rule. The next bind
+     * applies it.
+     */
+    public void setHotRowCount(int hotRowCount) {
+        this.hotRowCount = hotRowCount;
+    }
+
+    /**
      * Source priority is datas, then getSkill_buy_type_list, then all; the first non-empty one
      * must hold an entry at poaitp.
      */
     public void showAdd_Qualifications_AdapterHolder(final int poaitp, final List<SkillCategoryItemBean> getSkill_buy_type_list, final List<SkillCategoryItemBean> datas, final List<SkillCategoryItemBean> all,
                                                      QualificationPickListener add_qualificationsListener) {
 
-        // Rows 0 and 1 always show the hot mark; row 2 shows it only when the bought list is
-        // empty.
+        // Default rule, used while no count is chosen: rows 0 and 1 always show the hot mark; row 2
+        // shows it only when the bought list is empty.
         hot_iv.setVisibility(View.GONE);
-        // Example: position 2 with an empty bought list shows the mark, position 2 with one bought
-        // entry hides it, and position 3 or higher never shows it.
+        // Example of the default rule: position 2 with an empty bought list shows the mark,
+        // position 2 with one bought entry hides it, and position 3 or higher never shows it.
         if (poaitp == 0) {
 
             // The mark is hidden above first, so a recycled holder shows it only where a branch
@@ -75,6 +89,12 @@
                 hot_iv.setVisibility(View.VISIBLE);
 
             }
+        }
+        // A chosen count overrides the default rule both ways: it can add a mark or take one away.
+        if (hotRowCount >= 0) {
+
+            hot_iv.setVisibility(poaitp < hotRowCount ? View.VISIBLE : View.GONE);
+
         }
         // A non-empty datas is always chosen, so a datas list of 3 entries with poaitp 4 throws
         // IndexOutOfBoundsException even when the other two lists are long enough.
